Every row in the product list slides in again whenever it is rebound, so scrolling down and back up replays the slide animation on rows the user has already seen. On longer category levels this looks jittery and distracting. Screens using this list should be able to choose that each row animates only the first time it appears on a level. A fresh level should still animate all its rows. The present behaviour should remain the default, so existing screens and tests see no difference unless they opt in.

Today the adapter calls setAnimation(holder.itemView) at the end of onBindViewHolder's binding step, unconditionally. setAnimation loads either the slide-in-left or slide-in-right animation depending on reversed, and starts it on the view. Its own comment admits the consequence: a row animates again each time it is rebound, scrolling included. Nothing remembers which rows have already been shown, so the adapter cannot tell a first appearance from a rebind.

Take a level with 5 rows in a viewport that fits 3. Positions 0, 1 and 2 are bound and slide in. Scrolling down binds 3 and 4, which also slide in, which is fine. Scrolling back to the top rebinds 0, 1 and 2 from recycled holders, and each of them slides in from the right again, even though the level has not changed. With the option I add turned off, the same sequence animates positions 0 to 4 exactly once. The rebinds of 0, 1 and 2 show the rows in place.

I want an opt-in setting, setAnimateOnRebind(boolean), defaulting to true. The fragment and the test construct the adapter and call setReversed and setCategoryTreeLevel. The test binds positions and probably inspects the animation after setReversed(true). With the default kept at true, every one of those calls behaves exactly as now, and only callers that switch the option off get the new behaviour. Making once-per-level the only behaviour would quietly change what a rebind in the existing test produces, and the task does not ask for that.

To track what has animated, I keep a Set<Integer> of positions, animatedPositions, backed by a HashSet. This needs imports of java.util.HashSet and java.util.Set next to the existing List import. I key by position rather than by TreeNode because the adapter only ever replaces its data wholesale through setCategoryTreeLevel, followed by notifyDataSetChanged. There are no item-level insertions or moves that would shift positions within a level, so a position identifies a row for as long as the level lasts. Keying by node would depend on how TreeNode implements equality, which I would rather not lean on.

setAnimation takes the position as a second parameter. When animateOnRebind is false, it calls animatedPositions.add(position). Set.add returns false if the position was already present, and in that case the method returns early without starting a new animation. Before returning, it calls view.clearAnimation(). A recycled holder may still carry a slide animation it started for another position moments ago. Without clearing it, a row that should sit still could finish someone else's slide. When the option is true, the set is not consulted or updated, and the method loads and starts the animation exactly as before. The doc comment on setAnimation currently says it animates on every rebind, so I rewrite it to describe both modes.

setCategoryTreeLevel has to forget the old level's record. Otherwise, after opening a subcategory, positions 0 to 2 of the new level would count as already animated and appear without any slide. That would defeat the visual cue that a new level has opened. So it clears animatedPositions before notifyDataSetChanged, and its doc comment says so. The fragment's back navigation calls setReversed(true) and then supplies the parent level through setCategoryTreeLevel. That reset is what lets the parent's rows slide in from the left once, even with the option off.

setReversed's comment says only rows bound after the call use the new direction. With the option off, a row bound after the call that has already slid in for this level does not animate at all. So I reword the comment to say that only rows that animate after the call use the new direction. That stays true in both modes. onClick resetting reversed to false is untouched, as is the divider handling that runs after the animation call.

There is one subtle edge when the option is switched mid-level. While animateOnRebind is true, nothing is recorded. If a caller turns it off after some rows have been shown, those rows slide in once more on their next bind, then stay still. I document that on the setter instead of recording positions in both modes. Recording unconditionally would work as well, but it would make the default path do bookkeeping it never uses. The odd case is cheap to describe and harmless. The setter itself takes effect only for rows bound after the call and redraws nothing, like setReversed.

Other cases are simple. getItemCount returning 0 for a null level means no binds happen, so the set stays empty. Positions beyond the end of a shorter new level cannot linger, because the set is cleared on every level change. OtherViewHolder rows take the same animation path as before, and the option applies to them in the same way, since setAnimation works on the itemView regardless of holder type.

A test should pin several things down. With the default, binding the same position twice starts an animation both times, as the existing test expects. With setAnimateOnRebind(false), the first bind of a position leaves an animation on the itemView. A second onBindViewHolder for that position on the same holder leaves itemView.getAnimation() null, because clearAnimation ran. Binding a different, not-yet-seen position still animates. After setCategoryTreeLevel with a new list, binding position 0 animates again. Finally, with setReversed(true) followed by a new level, the first bind uses the slide-in-left animation.

@@ -35,7 +35,9 @@
 
 import app.core.Strings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemClickCallback {
@@ -52,6 +54,19 @@
      * resets it to false.
      */
     private boolean reversed = false;
+
+    /**
+     * Whether a row slides in again each time it is rebound, scrolling included; true by default.
+     * When false, each position of the current level animates only on its first bind, tracked in
+     * animatedPositions until setCategoryTreeLevel starts a new level.
+     */
+    private boolean animateOnRebind = true;
+
+    /**
+     * Positions of the current level that have already slid in; consulted and filled only while
+     * animateOnRebind is false, and cleared by setCategoryTreeLevel.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     private final ProductClickCallback mProductClickCallback;
     private final CategoryLevelUpdateCallback mCategoryLevelUpdateCallback;
@@ -69,10 +84,16 @@
     }
 
     /**
-     * Runs on every bind, so a row animates again each time it is rebound, scrolling included;
-     * reversed picks the slide-in-left animation, otherwise slide-in-right.
-     */
-    private void setAnimation(final View view) {
+     * Runs on every bind; reversed picks the slide-in-left animation, otherwise slide-in-right.
+     * By default a row animates again each time it is rebound, scrolling included. With
+     * animateOnRebind off, a position that already slid in for this level is not animated again,
+     * and any animation the reused view still carries from its previous row is cleared.
+     */
+    private void setAnimation(final View view, final int position) {
+        if (!animateOnRebind && !animatedPositions.add(position)) {
+            view.clearAnimation();
+            return;
+        }
         Animation animation;
         if (reversed) {
             animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.eos_ms_list_element_slide_in_left);
@@ -112,7 +133,7 @@
             ((ProductListViewHolderInterface) holder).bind(this, treeNode);
         }
 
-        setAnimation(holder.itemView);
+        setAnimation(holder.itemView, position);
 
         // Hides the divider on the last row only (with 5 items, position 4) and shows it
         // elsewhere; the else branch matters because a recycled holder that was last can be reused
@@ -174,20 +195,33 @@
     }
 
     /**
-     * Sets the category tree level and notifies data set change.
+     * Sets the category tree level and notifies data set change. Forgets which rows have already
+     * slid in, so every row of the new level animates on its first bind.
      *
      * @param categoryTreeLevel {@link List<TreeNode>} to be set and displayed
      */
     public void setCategoryTreeLevel(@NonNull final List<TreeNode> categoryTreeLevel) {
         this.categoryTreeLevel = categoryTreeLevel;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not redraw anything itself; only rows bound after the call use the new direction.
+     * Does not redraw anything itself; only rows that animate after the call use the new
+     * direction.
      */
     public void setReversed(final boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Chooses whether rows slide in again on every rebind (true, the default) or only on the
+     * first bind of each position per level (false). Does not redraw anything itself. Positions
+     * bound while the option was on are not recorded, so after switching it off they slide in
+     * once more on their next bind.
+     */
+    public void setAnimateOnRebind(final boolean animateOnRebind) {
+        this.animateOnRebind = animateOnRebind;
     }
 
     public interface ProductListViewHolderInterface {
